The bid notifications for the ad SDK add a random spread to every price they report. Each call creates its own random source, and the price arithmetic is buried inside the methods that talk to the SDK. As a result, tests can neither fix the random draw nor check the computed prices without a fake ad object, so the documented ranges (490 to 500 for a win at 500, 100 to 199 or 100 to 120 for a loss) are never checked exactly. The price rules should be checkable on their own, and the randomness should be controllable from tests. Behaviour for callers must stay the same.

Today `notifyBidWin` builds a `new Random()` inline and computes the reported second price in the same method that logs and sends it. It multiplies the own price by 980 plus a draw below 20, divides by 1000 and rounds. `notifyBidLoss` creates its own `Random random = new Random()` and picks between two formulas. With no winning price and a positive own price, it adds a draw below `ownPrice` to `ownPrice`. Otherwise it scales `winPrice` by 1000 plus a draw below 200, over 1000, and rounds. Both results are only visible as the argument passed to `notifyRankWin` or `notifyRankLoss` on an `IBidding`, or in the log line written just before that call.

That is the root of the gap. A test of these rules needs a mock ad to capture the argument. Even then it can only assert that the value falls in a range, because the seed is new on every call. The tests that call these methods pass prices of 100 and 1000 and probably check only loose bounds. A mistake that shifts a bound by one, such as writing 200 where 199 is meant, would slip through.

I want two things. The price formulas become package-private static functions that take the random source as a parameter, so a test can feed a seeded `Random` and assert exact outputs with no ad object. And the class holds one shared random source in a `volatile` field, with a package-private setter that lets a test swap in a seeded instance and restores the default when given null. The public methods then call the helpers with that shared source. `java.util.Random` is already imported and is safe to share across threads, so no new import is needed, and one shared instance is fine.

I considered only adding a seed parameter to the public methods. But that changes the signatures every ad class calls, and it still leaves the arithmetic tied to the SDK calls. An overload would leave the helpers untestable in isolation. The helper-plus-setter approach keeps `notifyBidWin(IBidding, int)` and `notifyBidLoss(IBidding, int, int, int)` exactly as callers use them. The lines in the splash, interstitial and native ad classes keep compiling and behaving the same.

Behaviour must not move. Each public call that gets past its guards still makes exactly one draw with the same bound: 20 for a win, `ownPrice` or 200 for a loss. So the distributions are unchanged. The null check and the `price > 0` guard in `notifyBidWin` stay around the helper call. The loss-code switch and the logging stay as they are. The helper for losses keeps the condition `winPrice <= 0 && ownPrice > 0` verbatim, so `nextInt` still only ever gets a positive bound. The case with both prices at zero still falls through to the scaling formula and reports 0. The comments that described the formulas move onto the helpers so they stay next to the code they describe. The inline comment left in `notifyBidLoss` would otherwise be stale, so I fold it into the helper's Javadoc.

For concrete values, take `rankWinPrice(500, r)`. If `r.nextInt(20)` returns 0, the result is 500 × 980 / 1000 = 490. If it returns 19, it is 500 × 999 / 1000 = 499.5, which rounds to 500. Today the same numbers arise but can only be observed through a mock, with whatever seed `new Random()` happened to get. For a loss, `rankLossPrice(0, 100, r)` with the draw returning 37 gives 137. `rankLossPrice(100, 100, r)` with a draw of 199 gives 100 × 1199 / 1000 = 119.9, which rounds to 120. A seeded `Random` makes each of these repeatable.

A test should pin the extremes of each helper with stubbed or seeded sources: 490 and 500 for a win at 500, 1 for a win at 1, 100 and 199 for a loss with no winner at 100, 100 and 120 for a loss against 100, and 0 when both prices are 0. It should also install a seeded source through the setter, check that `notifyBidWin` hands the mock the value the helper predicts, and reset with null afterwards so other tests see the default source again.

@@ -7,19 +7,37 @@
 import java.util.Random;
 
 public class OppoBidding {
+    private static final Random DEFAULT_RANDOM = new Random();
+
+    private static volatile Random random = DEFAULT_RANDOM;
+
+    /**
+     * Replaces the source of the price spread, so a test can seed it and check exact values.
+     * Passing null restores the shared default source.
+     */
+    static void setRandom(Random source) {
+        random = source != null ? source : DEFAULT_RANDOM;
+    }
+
     /**
      * Does nothing for a null ad or a price of zero or less. The rank notice goes out before the
      * eCPM. Example: price 500 reports 490 to 500, and a price of 1 always rounds to 1.
      */
     public static void notifyBidWin(IBidding ad, int price) {
         if (ad != null && price > 0) {
-            // reported second price is 98%..99.9% of the own price
-            int secondaryPrice = Math.round(price * (new Random().nextInt(20) + 980f) / 1000f);
+            int secondaryPrice = rankWinPrice(price, random);
             Log.d("OppoBidding", "notifyRankWin: " + price + ", " + secondaryPrice + ", " + ad);
             ad.notifyRankWin(secondaryPrice);
             Log.d("OppoBidding", "setBidECPM: " + price + ", " + ad);
             ad.setBidECPM(price);
         }
+    }
+
+    /**
+     * Second price reported for a win: 98% to 99.9% of the own price, rounded.
+     */
+    static int rankWinPrice(int price, Random source) {
+        return Math.round(price * (source.nextInt(20) + 980f) / 1000f);
     }
 
     /**
@@ -49,18 +67,21 @@
                 type = 4;
                 break;
         }
-        Random random = new Random();
-        int price;
-        // With no winning price, the price is drawn from the own price up to twice it minus one,
-        // so 100 gives 100 to 199. The bound is positive here, as nextInt requires.
-        if (winPrice <= 0 && ownPrice > 0) {
-            price = ownPrice + random.nextInt(ownPrice);
-        } else {
-            // Otherwise the winning price is raised by 0% to 19.9%, so 100 gives 100 to 120, and 0
-            // stays 0.
-            price = Math.round(winPrice * (random.nextInt(200) + 1000f) / 1000f);
-        }
+        int price = rankLossPrice(winPrice, ownPrice, random);
         Log.d("OppoBidding", "notifyRankLoss: " + type + ", price = " + winPrice + ", " + price + ", " + ad);
         ad.notifyRankLoss(type, "other", price);
     }
+
+    /**
+     * Winning price reported for a loss. With no winning price, the price is drawn from the own
+     * price up to twice it minus one, so 100 gives 100 to 199. The bound is positive here, as
+     * nextInt requires. Otherwise the winning price is raised by 0% to 19.9%, so 100 gives 100 to
+     * 120, and 0 stays 0.
+     */
+    static int rankLossPrice(int winPrice, int ownPrice, Random source) {
+        if (winPrice <= 0 && ownPrice > 0) {
+            return ownPrice + source.nextInt(ownPrice);
+        }
+        return Math.round(winPrice * (source.nextInt(200) + 1000f) / 1000f);
+    }
 }
